When the chest screen opens, nothing records which box it decided to show or which quest flags led to it. The latest true flag silently hides all earlier boxes, so a hero with skipped or inconsistent flags is hard to diagnose. A debug log line should show both.

onCreate hides all eight boxes, then walks the beaten-quest flags from hasBeatenDarkForest to hasBeatenJudgementDay. Each true flag hides the earlier boxes and shows its own. Only the outcome reaches the screen. If a box looks wrong, there is no way to tell from the device log whether the hero arrived with unexpected flags or whether the priority rule hid something. For example, a true hasBeatenArcherStandoff shows box four whatever the earlier flags are, so a missing hasBeatenSavageMountain would go unnoticed.

I want one summary line at the end of onCreate, once visibility is settled. It should give the number of the visible box and all eight flag values. I will work out the visible box by reading getVisibility() back from the eight ImageViews rather than keeping a counter in each if-block. That way the log reports what the views actually hold, and if the chain changes later the log stays correct without any edit to the blocks themselves. Logging inside every block would scatter eight statements and still would not say what remained visible at the end. I will use android.util.Log at debug level with the class name as the tag, which needs one new import.

Example: with hasBeatenDarkForest and hasBeatenDragonSlayer true and the rest false, the screen shows box three, as it does today. The new line reads "Showing box 3 (0 means none) for flags darkForest=true savageMountain=false dragonSlayer=true archerStandoff=false ...". A hero with no flags set shows no box and logs "Showing box 0". If several boxes were ever visible at once, the loop reports the highest one. The rules keep at most one visible, so this does not arise today.

Visibility, save() and the back-button flow do not change. A null hero still throws at the first flag check before the log line is reached, as before. A test could check that the visible box matches the logged number for a few flag combinations. Behaviour under test stays identical.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -146,6 +147,23 @@
             paidboxseven.setVisibility(View.INVISIBLE);
             paidboxeight.setVisibility(View.VISIBLE);
         }
+
+        // Record which box ended up visible and the flags behind it, since later flags silently
+        // hide the boxes of earlier ones.
+        ImageView[] boxes = {paidboxone, paidboxtwo, paidboxthree, paidboxfour,
+                paidboxfive, paidboxsix, paidboxseven, paidboxeight};
+        int shownBox = 0;
+        for (int b = 0; b < boxes.length; b++) {
+            if (boxes[b].getVisibility() == View.VISIBLE) {
+                shownBox = b + 1;
+            }
+        }
+        Log.d("Chest", "Showing box " + shownBox + " (0 means none) for flags darkForest="
+                + hero.hasBeatenDarkForest + " savageMountain=" + hero.hasBeatenSavageMountain
+                + " dragonSlayer=" + hero.hasBeatenDragonSlayer + " archerStandoff="
+                + hero.hasBeatenArcherStandoff + " devilsDemons=" + hero.hasBeatenDevilsDemons
+                + " rougeWizard=" + hero.hasBeatenRougeWizard + " dateWithDeath="
+                + hero.hasBeatenDateWithDeath + " judgementDay=" + hero.hasBeatenJudgementDay);
     }
 
     /******************************************************************
